On the developer screen, picking another server environment takes effect on that single tap. The prefs and machine config are wiped at once, the stored error info goes with them, and the app restarts shortly afterwards. A slip of the finger therefore costs a developer the local setup and possibly the error they came to read.

Please ask for confirmation before switching. The prompt should name the current and target environments, say what will be lost, and offer a way to read the stored error info first. Backing out must leave everything untouched. A confirmed switch should behave as it does today.

The callback of the environment list turns the picked label into a code, and any code other than 0 goes straight into the switch. It calls `scheduleRestart()`, then `PrefsUtil.setEnvironment(envInt)`, then posts a toast. The comment beside those calls says that the prefs are cleared at once and that the exit follows 500 ms later. By the time the toast tells the developer what is happening, the local data is already gone.

That is a lot of consequence for one tap in a short list where the labels sit next to each other. The loss also reaches something this screen exists to show. The comment in `showErrorInfo()` says the error text comes from prefs and lasts only until they are cleared, with an environment switch given as the example. Someone who opens the developer screen to read an error and brushes the wrong label loses that error.

The natural place to stop is between resolving the code and calling `scheduleRestart()`. Before that point nothing has been changed, so backing out needs no undo. I considered making the 500 ms restart cancellable instead, but that does not help, because the clearing happens at the start of that period and not at its end. Moving the clearing behind the delay would also disturb the order in which the new value is stored, which the existing comment warns about.

So the callback now only asks. For a non-zero code it calls a new `confirmEnvSwitch(env, envInt)`, and the three calls that perform the switch move together into `switchEnv(env, envInt)`. Their order stays the same: `scheduleRestart()` first, then `setEnvironment`, then the toast with its present text. The ordering comment moves with them, since it explains a constraint that still holds: storing the value before the clearing would wipe it.

For the prompt I use the platform `AlertDialog`. The bottom list that offers the environments is built for choosing from labels, and I would have to bend it to carry an explanatory message and distinct actions. A platform dialog already has a title, a message and up to three buttons, which is exactly what this needs, and it costs one import.

The message shows the current environment, read through `Tools.getServerEnv()`, and the target label on separate lines. It then says that local settings, the machine config and the saved error info are cleared and that the app restarts. Naming both environments matters because the likeliest mistake is tapping a neighbouring label, and a bare question such as "are you sure" would not reveal that.

The three buttons have different effects. The positive one runs `switchEnv`. The negative one has no listener, so it just closes the dialog, and pressing back has the same result. The neutral one calls the existing `showErrorInfo()`, which gives the developer a last look at the text that the switch would destroy. An `AlertDialog` closes on any of its buttons, so viewing the error also abandons this attempt, and the environment has to be picked again afterwards. I think that is the safe direction, because no half-made decision stays behind while another page is open. I offer that button every time instead of checking whether an error is stored, which keeps the prompt independent of how an empty value is represented.

Take a device on "office" where the developer picks "product", which maps to 3. Under the present lines the callback immediately clears the prefs and machine config, stores 3, shows 切换到product,系统即将重启, and the process ends about half a second later. Under the new lines the same pick produces a dialog listing office as the current environment and product as the target, with nothing cleared or stored. Pressing 取消 leaves the device on office with its prefs and error text intact. Pressing 切换并重启 leads to the same clearing, the same stored 3, the same toast and the same restart.

An unrecognised label still falls into the `else` branch and gives 0. Today that skips the restart and the save. With the new lines it skips the confirmation as well, so no dialog ever offers a switch that could not be carried out. I keep the `envInt != 0` check in the callback for that reason, instead of pushing it down into `switchEnv`, where it would act only after the developer had already agreed.

A plain dialog is tied to the window of its activity, so the fragment has to look after it. If the view is destroyed while the prompt is open, for example on rotation, an open dialog would leak that window. I therefore keep the dialog in `switchConfirmDialog`, dismiss it in `onDestroyView()` and clear the reference. Dismissing does not trigger the positive button, so a rotation counts as backing out. `confirmEnvSwitch` also dismisses any earlier dialog before it shows a new one, so two prompts cannot stack. A dedicated dialog fragment would survive rotation, but losing an unanswered question on a developer screen is a small price for much less code.

The description at the top of the file says that switching clears and stores, with no mention of a prompt, so it needs to include the confirmation. The comment in `showErrorInfo()` should also say that the method is now reachable from the prompt. The settings screen opens this one through `DevModKtFragment.start(context)`, and that call needs no change, because everything new is private to the fragment apart from the lifecycle override.

A test should pin down that picking a different environment changes neither the stored environment nor the prefs until the positive button is pressed. It should check that cancelling, pressing back and destroying the view all leave them alone, and that the neutral button opens the error page without switching. For the confirmed path, the important assertion is that the chosen code is still stored after the clearing, since reversing the first two calls in `switchEnv` would lose it without any visible error. The restart ends the process, so that part is probably easiest to check by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Developer screen whose four rows open a QR scanner, show the stored error info, switch the
  * server environment or open a hospital introduction page. The first row's label shows the current
- * environment. Switching clears the prefs and machine config and stores the new environment. After
+ * environment. Picking another environment first asks for confirmation, because switching clears the
+ * prefs (with the stored error info) and machine config and stores the new environment. After
  * 500 ms it sets an alarm for WelcomeActivity, finishes all activities and kills the process, so
  * the app comes back up with the new setting.
  */
 package com.evnotra.ivfassist.ui.other
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * The open confirmation of an environment switch. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var switchConfirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = "开发者模式"
@@ -50,6 +58,13 @@
         binding.textSecond.setOnClickListener { onErrorInfoClick(it) }
         binding.textFirst.setOnClickListener { onSwitchEnvClick(it) }
         binding.textFourth.setOnClickListener { onIntroClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closing an unanswered confirmation counts as backing out, so nothing is switched.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onQrScanClick(view: View) {
@@ -98,6 +113,37 @@
         exitApp()
     }
 
+    /**
+     * Asks before switching, since the switch cannot be undone. Nothing is cleared or stored until
+     * the positive button is pressed. Viewing the error info closes the dialog without switching,
+     * so the environment has to be picked again afterwards.
+     */
+    private fun confirmEnvSwitch(env: String, envInt: Int) {
+        val message = "当前环境: ${Tools.getServerEnv()}\n" +
+            "目标环境: $env\n\n" +
+            "切换会清除本地设置、机器配置和已保存的错误信息,并重启应用。"
+
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认切换环境")
+            .setMessage(message)
+            .setPositiveButton("切换并重启") { _, _ -> switchEnv(env, envInt) }
+            .setNeutralButton("查看错误信息") { _, _ -> showErrorInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Carries out a confirmed switch to [env], whose stored code is [envInt].
+     */
+    private fun switchEnv(env: String, envInt: Int) {
+        // scheduleRestart clears the prefs at once, so setEnvironment has to come after
+        // it, or the new value would be wiped. The exit itself happens 500 ms later.
+        scheduleRestart()
+        PrefsUtil.setEnvironment(envInt)
+        ToastUtils.postShort("切换到$env,系统即将重启")
+    }
+
     private fun showEnvSwitchDialog() {
         val serverEnv = Tools.getServerEnv()
         // The labels map to the stored codes: office gives 1, online gives 2 and product gives 3.
@@ -118,13 +164,9 @@
                 "product" -> 3
                 else -> 0
             }
-            // An unknown label gives 0, which skips both the restart and the save.
+            // An unknown label gives 0, which skips both the confirmation and the switch.
             if (envInt != 0) {
-                // scheduleRestart clears the prefs at once, so setEnvironment has to come after
-                // it, or the new value would be wiped. The exit itself happens 500 ms later.
-                scheduleRestart()
-                PrefsUtil.setEnvironment(envInt)
-                ToastUtils.postShort("切换到$env,系统即将重启")
+                confirmEnvSwitch(env, envInt)
             }
         }
     }
@@ -135,7 +177,8 @@
 
     private fun showErrorInfo() {
         // The error text comes from prefs, so it lasts until the prefs are cleared, for example by
-        // an environment switch.
+        // an environment switch. The switch confirmation also leads here, so that the text can be
+        // read before it is lost.
         ErrorInfoFragment.launch(context, PrefsUtil.getError())
     }
 
